The settings screen tests repeat the same preparation by hand: logging in and building the profile page, waiting for a started activity, stopping and restarting the server, and closing the merge page. The copies have already drifted. When the settings hub never opens, the wait's result is ignored and the test dies on a null intent, while the other waits fail with a proper assertion. Each of these steps should be written once, so that the tests show only what they check and every missing activity fails clearly. All existing checks, phone numbers and expected texts must stay.

The tests in this class share a small set of preparation steps, but most of those steps are spelled out again wherever they are needed. The assertions that matter end up surrounded by Robolectric plumbing. I want each step to have one definition, and I want the checks themselves to remain exactly as strict as they are.

The clearest case is the wait for a started activity. Four places idle until `shadowOf(app).peekNextStartedActivity()` is not null and then read `shadowOf(app).nextStartedActivity`. The feedback test, the merge page helper and the phone row test wrap the wait in `assertTrue`. `openSettings` does not, so its wait can time out without anyone noticing.

That difference changes how a failure reads. Suppose `UserSettingUIApi.jumpUserSetting()` starts nothing. Today `idleUntil` returns false, the result is dropped, `nextStartedActivity` gives null, and the test stops with a null pointer exception while evaluating `intent.component!!.className`. With a shared `awaitStartedActivity` that asserts the wait, the same situation fails with the message "no activity was started". When the hub does start, both versions return the same intent.

I give that assertion a message because it now lives in a helper. A bare `assertTrue` failing there would say nothing about the cause until someone opened the stack trace. The helper only takes the next queued intent and does not check which activity it targets, because `openSettings` compares the class name itself, the feedback test does the same, and the merge page helper checks the URL.

The second repeated step is logging in a phone number and building `UserInfoActivity`. `openProfile(phone)` does both in that order. The order matters, since the page should be created for an account that is already logged in. Passing the phone as a parameter keeps each test's own number visible at the call, so it stays obvious that no two profiles share an account.

The direct bind test needs a little care, because it registers its `bindWechat` answer before it logs in. Replacing only the login and the build with `openProfile("13800000110")` keeps that sequence: the answer is registered first, then the account is logged in, then the page is built. The password text is still read before the row is tapped, so the later comparison means the same as it does now.

The third step is running something while the server is down. The feedback test and the notification switch test each call `stopServer`, open a `try`, and call `restart` in `finally`. I move this into `whileServerIsDown`, which returns the block's value. The generic result is needed because the feedback test produces the hub inside the block, while the switch test only clicks and makes assertions there.

The `finally` has to stay in that helper, because a failing assertion inside the block must not leave the server stopped for the next test. For the switch, the block still clicks, expects `course.isChecked` to be true at once, and then waits for it to become false. For the feedback test, the hub still opens and idles for 1000 before the restart, and the second login still happens after it.

The merge page helper is the most awkward piece. It returns a `Pair` of an `ActivityController` and a `PageCalls`, so callers have to write `page.get()` to reach the activity and must remember `page.pause().stop().destroy()` themselves. Both callers do remember it, but nothing in the signature asks for it. I turn the helper into `visitMergePage`, which hands the activity and its calls to a lambda and closes the page when the lambda returns.

For the loop over the three exits this keeps the sequence intact. With "accountMergeFailed", today the event is sent, the page is destroyed, and only then does the test wait for the 绑定失败 toast. With null, the back press takes the place of the event. In the new form the lambda contains the event or the back press, the helper destroys the page, and the wait for the toast follows outside. `ShadowToast.reset()` still ends each round.

In the successful merge test, `assertTrue(page.isFinishing)` must stay inside the lambda. It has to be evaluated right after `accountMergeSuccess` is sent and before the controller is driven to destruction, because the point is that the event itself closes the page. The bound text and the 绑定成功 toast are still checked after the page is gone, as they are now.

I considered closing the merge page in a `finally` as well, but I decide against it. Today a failed assertion leaves the page open, and a teardown that throws could hide the assertion that failed first. The stopped server is different, since it affects later tests. The controller is now local to the helper and its type no longer appears in any signature, so the `ActivityController` import goes away.

The nickname helper also builds a profile of its own. I let `openNickname` take the profile instead, so it returns just the intent and the nickname page. In the blank nickname test this means `before` is read once the profile has been built rather than just ahead of it. It is still read before `save` is called with "   ", and it is still compared with the server's nickname and with the empty string, so the check keeps its meaning.

I leave the single-line row taps as they are. A helper for them would touch nearly every test to save a few characters, and the row id already says what is being tapped. No new case is needed for this work, since the existing tests exercise every helper. What should hold afterwards is that each test passes with the same phone number, the same expected texts and the same order of steps around the server stop and the merge page.

@@ -44,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -67,13 +66,35 @@
     @After
     fun tearDown() = SettingTestSupport.clear()
 
+    /** Waits until the app has started an activity, and takes the intent that started it. */
+    private fun awaitStartedActivity(): android.content.Intent {
+        assertTrue("no activity was started", idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Logs [phone] in, then opens the profile of that account. */
+    private fun openProfile(phone: String): UserInfoActivity {
+        ServerTestSupport.logIn(phone)
+        return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    }
+
+    /** Runs [block] with the server stopped, and gives back its result once the server is up again. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        SettingTestSupport.stopServer()
+        return try {
+            block()
+        } finally {
+            // Also runs when block throws, so a later test finds the server running.
+            SettingTestSupport.restart()
+        }
+    }
+
     /** The "user-setting-ui" component call opens the settings hub, which then shows its rows. */
     private fun openSettings(): UserDetailSettingActivity {
-        // The component call starts the hub asynchronously. The test idles until an activity is
-        // queued, then builds it from that exact intent.
+        // The component call starts the hub asynchronously. The test waits for the activity, then
+        // builds it from that exact intent.
         UserSettingUIApi.jumpUserSetting()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = awaitStartedActivity()
         assertEquals(UserDetailSettingActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(UserDetailSettingActivity::class.java, intent).setup().get()
     }
@@ -114,18 +135,11 @@
     fun theFeedbackRowOpensTheFeedbackPageOnceTheServerGivesItsLink() {
         ServerTestSupport.logIn("13800000105")
         // The hub opens while the server is down, so its first fetch of the feedback link cannot
-        // succeed. restart runs in finally so the server comes back even if opening throws, and
-        // logIn is repeated after it before the row is tapped.
-        SettingTestSupport.stopServer()
-        val hub = try {
-            openSettings().also { ServerTestSupport.idleFor(1000) }
-        } finally {
-            SettingTestSupport.restart()
-        }
+        // succeed. logIn is repeated after the restart, before the row is tapped.
+        val hub = whileServerIsDown { openSettings().also { ServerTestSupport.idleFor(1000) } }
         ServerTestSupport.logIn("13800000105")
         hub.view<android.view.View>(R.id.ll_feedback).performClick()
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val page = shadowOf(app).nextStartedActivity
+        val page = awaitStartedActivity()
         assertEquals(WebShopActivity::class.java.name, page.component!!.className)
         // The expected link is the server's base URL followed by /feedback.
         assertEquals(System.getProperty("valvoza.baseUrl") + "/feedback", page.getStringExtra("param_load_url"))
@@ -145,33 +159,37 @@
         })
     }
 
-    /** The profile's WeChat row, when the account component answers that the account must be merged on a page. */
-    private fun openMergePage(profile: UserInfoActivity): Pair<ActivityController<WebShopActivity>, PageCalls> {
+    /**
+     * Taps the profile's WeChat row while the account component answers that the account must be
+     * merged on a page. [visit] gets that page and its calls, and the page is closed afterwards.
+     */
+    private fun visitMergePage(profile: UserInfoActivity, visit: (WebShopActivity, PageCalls) -> Unit) {
         // The answer carries a mergeUrl, so the WeChat row opens a WebShopActivity whose load URL
         // ends in /wx/merge.
         answerBindWechat { callresult.put(it, "mergeUrl", "/wx/merge") }
         profile.view<android.view.View>(R.id.ll_user_wx).performClick()
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val page = Robolectric.buildActivity(WebShopActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(page.intent.getStringExtra("param_load_url")!!.endsWith("/wx/merge"))
-        return page to object : PageCalls() {
+        val controller = Robolectric.buildActivity(WebShopActivity::class.java, awaitStartedActivity()).setup()
+        assertTrue(controller.intent.getStringExtra("param_load_url")!!.endsWith("/wx/merge"))
+        val page = controller.get()
+        val calls = object : PageCalls() {
             // The page's single fragment holds the web view as the first child of its root view.
-            override val web = (page.get().supportFragmentManager.fragments.single().view as ViewGroup).getChildAt(0) as CustomAndroidWebView
-        }
+            override val web = (page.supportFragmentManager.fragments.single().view as ViewGroup).getChildAt(0) as CustomAndroidWebView
+        }
+        visit(page, calls)
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun aWeChatBindFinishedOnTheMergePageReachesTheProfile() {
-        ServerTestSupport.logIn("13800000106")
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val (page, calls) = openMergePage(profile)
-        // The merge page binds the account on the server and says so.
-        runBlocking { AccountApi.bindWechat2("merge") }
-        // The bind was already done on the server, so accountMergeSuccess must close the page and
-        // leave the profile showing WeChat as bound.
-        calls.send("accountMergeSuccess")
-        assertTrue(page.get().isFinishing)
-        page.pause().stop().destroy()
+        val profile = openProfile("13800000106")
+        visitMergePage(profile) { page, calls ->
+            // The merge page binds the account on the server and says so.
+            runBlocking { AccountApi.bindWechat2("merge") }
+            // The bind was already done on the server, so accountMergeSuccess must close the page
+            // and leave the profile showing WeChat as bound.
+            calls.send("accountMergeSuccess")
+            assertTrue(page.isFinishing)
+        }
         val wx = profile.view<TextView>(R.id.uci_login_wx_text)
         assertTrue(idleUntil { wx.text.toString() == profile.getString(R.string.user_info_wx_bound) })
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -179,15 +197,14 @@
 
     @Test
     fun aMergePageThatFailsIsCancelledOrLeftBindsNothing() {
-        ServerTestSupport.logIn("13800000107")
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val profile = openProfile("13800000107")
         // Three exits are tried on one profile: a failure event, a cancel event, and a back press
         // (null). Each must end in the 绑定失败 toast, and the toast record is reset so the next round
         // waits for a fresh one.
         for (event in listOf("accountMergeFailed", "accountMergeCanceled", null)) {
-            val (page, calls) = openMergePage(profile)
-            if (event != null) calls.send(event) else page.get().onBackPressed()
-            page.pause().stop().destroy()
+            visitMergePage(profile) { page, calls ->
+                if (event != null) calls.send(event) else page.onBackPressed()
+            }
             assertTrue(event, idleUntil { ShadowToast.getTextOfLatestToast() == "绑定失败" })
             ShadowToast.reset()
         }
@@ -200,8 +217,7 @@
         // WeChat was bound directly.
         answerBindWechat { callresult.success(it) }
         // The bind answer is a plain success with no mergeUrl, so no merge page opens.
-        ServerTestSupport.logIn("13800000110")
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val profile = openProfile("13800000110")
         val password = profile.view<TextView>(R.id.tv_user_password).text.toString()
         profile.view<android.view.View>(R.id.ll_user_wx).performClick()
         assertTrue(idleUntil { ShadowToast.showedToast("微信绑定成功") })
@@ -212,14 +228,12 @@
 
     @Test
     fun thePhoneRowMovesTheAccountToANewPhoneAndACancelSaysNothing() {
-        ServerTestSupport.logIn("13800000108")
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val profile = openProfile("13800000108")
         // Each call taps the phone row and builds the LoginActivity it started, so the cancel and
         // the real change use separate pages.
         val change = {
             profile.view<android.view.View>(R.id.ll_user_phone).performClick()
-            assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-            Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            Robolectric.buildActivity(LoginActivity::class.java, awaitStartedActivity()).setup().get()
         }
         // The page's back arrow cancels.
         change().view<TitleBar>(AccountR.id.title_bar).getChildAt(0).performClick()
@@ -282,26 +296,22 @@
         assertTrue(idleUntil { runBlocking { UserCenterApi.getMessageConfig() }?.courseRemind == 0 })
         assertFalse(course.isChecked)
 
-        SettingTestSupport.stopServer()
-        try {
+        whileServerIsDown {
             // With the server down, the click first turns the switch back on, and the failed save
             // then turns it off again.
             course.performClick()
             assertTrue(course.isChecked)
             assertTrue(idleUntil { !course.isChecked })
-        } finally {
-            SettingTestSupport.restart()
-        }
-    }
-
-    /** Opens the nickname page from the profile, as the profile's nickname row does. */
-    private fun openNickname(): Triple<UserInfoActivity, android.content.Intent, NicknameChangeActivity> {
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        }
+    }
+
+    /** Opens the nickname page from [profile], as the profile's nickname row does. */
+    private fun openNickname(profile: UserInfoActivity): Pair<android.content.Intent, NicknameChangeActivity> {
         profile.view<android.view.View>(R.id.ll_user_nickname).performClick()
         // The nickname page is started for result, and its intent is kept so a result can be
         // handed back to the profile for it.
         val intent = shadowOf(profile).nextStartedActivityForResult.intent
-        return Triple(profile, intent, Robolectric.buildActivity(NicknameChangeActivity::class.java, intent).setup().get())
+        return intent to Robolectric.buildActivity(NicknameChangeActivity::class.java, intent).setup().get()
     }
 
     private fun save(page: Activity, nickname: String) {
@@ -313,8 +323,8 @@
 
     @Test
     fun aNewNicknameShowsOnTheProfileAndOnTheServer() {
-        ServerTestSupport.logIn("13800000103")
-        val (profile, intent, page) = openNickname()
+        val profile = openProfile("13800000103")
+        val (intent, page) = openNickname(profile)
         save(page, "小明")
         assertTrue(idleUntil { page.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -327,9 +337,9 @@
 
     @Test
     fun anEmptyNicknameIsNotSent() {
-        ServerTestSupport.logIn("13800000104")
+        val profile = openProfile("13800000104")
         val before = ConsumerAccountManager.getAccount().nickname
-        val (_, _, page) = openNickname()
+        val (_, page) = openNickname(profile)
         // A name made only of spaces is not sent: the page stays open, and the server keeps the
         // old, non-empty nickname.
         save(page, "   ")
